The theme and clock tests repeat the same setup and read steps over and over. Each auto-theme test turns on the automatic theme by hand. Each clock step pins the time on one line and reads the theme or the hour on the next. Each DARKTHEME check builds a fresh settings object inline. The wanted result is tests that state only the time, the night mode or the auto-theme mode and the expected outcome. The same checks must still run with the same values, and the intent of each case should stay easy to read.

Right now every test spells out its preconditions in full. Both auto-theme tests open with the same chained call on `editor()`. It puts AUTOTHEME as true and AUTOTHEMEBY as a mode, then commits, and only the mode differs. The clock test pins the time with `Relogio.ajustar` and then calls `LOFTheme.getCurrentTheme(context).get_id()` on the next line, three times. The system test does the same pairing with `RuntimeEnvironment.setQualifiers`. The hour test pairs `Relogio.ajustar` with `DateTool.getCurrentHourDouble()` three times. The DARKTHEME check appears twice as the long chain `new LOFSettings(context).getSharedPreferences().getBoolean(LOFSettings.TAGS.DARKTHEME, ...)`, with a different default each time.

The cost is that the meaning of each case is buried. The interesting part of the clock test is the list of boundary times and the theme each should give: 17:59 light, 18:00 dark, 5:59 dark. Those numbers sit on separate lines from the assertions they drive. A reader has to pair them up by eye. A future case is also easy to get wrong, for example by pinning the clock and then asserting on a theme read before the pin.

I want small private helpers next to the existing `editor()` helper, in the same style. One turns on the automatic theme with a given `LOFTheme.autoThemeMode` value. One pins the clock and returns the theme read after that. One switches the qualifiers and returns the theme read after that. One reads the stored DARKTHEME flag with a caller-chosen default. One pins the clock and returns the hour-with-minutes value. Each helper keeps the "set, then read" order in one place, so a test cannot split it by accident.

The time helpers return the `LOFTheme` rather than its id. The tests then still call `get_id()` at the assertion. I do this on purpose: the existing assertions compare `get_id()` against literals and the `tema_claro` and `tema_escuro` constants. I do not want a helper to fix a return type that might not match what `get_id()` really returns. With the theme returned as is, each `assertEquals` compiles against the same types as today.

The DARKTHEME reader keeps the default as a parameter instead of hard-coding one. The existing comment in the clock test explains why this matters. The light check reads with a default of true, so a missing value fails `assertFalse`. The stored-theme test reads with a default of false, so a missing value fails `assertTrue`. One fixed default would weaken one of these two checks, so the caller still chooses. I rewrite the comment to match the new call, keeping its point that a missing value must fail the test.

I also considered a single parameterised test over a table of times and expected themes. It would remove more lines. It would also need the JUnit parameterised runner together with the Robolectric runner, and it would change how failures are reported. The current comments explain each edge case in place, and a table would scatter them. Plain helpers keep the four test methods, their names and their comments.

Here is what an example gives. In the clock test, `Relogio.ajustar(17, 59)` is followed today by a `getCurrentTheme` read compared to `tema_claro`. Afterwards, the helper called with 17 and 59 makes the same `ajustar` call, then the same `getCurrentTheme` call, and the test compares its `get_id()` to `tema_claro`. The order of calls against Relogio and LOFTheme is the same. The assertion stays an `assertEquals` against the same constant. In the hour test, `Relogio.ajustar(11, 4)` followed by `getCurrentHourDouble()` becomes the hour helper called with 11 and 4. It makes the same two calls and returns the same double. The test still asserts 11.04 within 1e-9 and still checks it is below 11.30.

The system test changes in the same way. Setting the "night" qualifier and then reading the theme becomes the qualifier helper with "night", and the result is still compared to `tema_escuro`. The "notnight" step is still compared to `tema_claro`. The order stays night first, then notnight.

No check is dropped or loosened. The seeded-table assertion of 56 rows, the id 31 and mode 2 assertions, both DARKTHEME checks and every clock and qualifier expectation stay as they are. All three window assertions in the hour test keep their messages and bounds. The `@After` method still calls `Relogio.restaurar()`, so a time pinned through the new helpers is still reset between tests. Nothing outside the test class depends on these private helpers.

Two details need checking. The mode passed to the auto-theme helper goes into `putInt` just as `LOFTheme.autoThemeMode.CLOCK` and `SYSTEM` do today. Those constants are probably ints or narrower, so an int parameter accepts them. The clock helpers pass int hour and minute to `Relogio.ajustar`, which today takes int literals. That should still resolve to the same overload, but it has to be checked.

@@ -43,6 +43,41 @@
         return new LOFSettings(context).getEditor();
     }
 
+    /**
+     * Turns on the automatic theme and chooses how it is decided, with one of the
+     * LOFTheme.autoThemeMode values.
+     */
+    private void autoThemeBy(int mode) {
+        editor().putBoolean(LOFSettings.TAGS.AUTOTHEME, true)
+                .putInt(LOFSettings.TAGS.AUTOTHEMEBY, mode).commit();
+    }
+
+    /** Pins the clock with Relogio.ajustar and returns the theme read at that time. */
+    private LOFTheme themeAt(int hour, int minute) {
+        Relogio.ajustar(hour, minute);
+        return LOFTheme.getCurrentTheme(context);
+    }
+
+    /** Switches the qualifiers of the configuration and returns the theme read under them. */
+    private LOFTheme themeWithQualifiers(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return LOFTheme.getCurrentTheme(context);
+    }
+
+    /**
+     * Reads DARKTHEME from a fresh LOFSettings. The caller picks the default so that a missing
+     * value makes its assertion fail.
+     */
+    private boolean storedDarkTheme(boolean whenMissing) {
+        return new LOFSettings(context).getSharedPreferences().getBoolean(LOFSettings.TAGS.DARKTHEME, whenMissing);
+    }
+
+    /** Pins the clock with Relogio.ajustar and returns DateTool.getCurrentHourDouble for it. */
+    private double hourAt(int hour, int minute) {
+        Relogio.ajustar(hour, minute);
+        return DateTool.getCurrentHourDouble();
+    }
+
     @Test
     public void theStoredThemeIsReadFromTheSeededTable() {
         // The theme table is expected to hold 56 seeded rows before any theme is read.
@@ -55,59 +90,49 @@
         // Theme 31 is expected to have mode 2, and reading it also sets DARKTHEME to true in the
         // preferences.
         assertEquals(2, theme.getMode());
-        assertTrue(new LOFSettings(context).getSharedPreferences().getBoolean(LOFSettings.TAGS.DARKTHEME, false));
+        assertTrue(storedDarkTheme(false));
     }
 
     @Test
     public void autoThemeByClockIsLightByDayAndDarkAtNight() {
-        editor().putBoolean(LOFSettings.TAGS.AUTOTHEME, true)
-                .putInt(LOFSettings.TAGS.AUTOTHEMEBY, LOFTheme.autoThemeMode.CLOCK).commit();
+        autoThemeBy(LOFTheme.autoThemeMode.CLOCK);
 
         // These times test the edges of the clock rule: 17:59 still gives the light theme, 18:00
         // switches to dark, and 5:59 in the morning is still dark.
-        Relogio.ajustar(17, 59);
-        assertEquals(LOFTheme.tema_claro, LOFTheme.getCurrentTheme(context).get_id());
-        // A light result must also store DARKTHEME as false; the default of true in this read
+        assertEquals(LOFTheme.tema_claro, themeAt(17, 59).get_id());
+        // A light result must also store DARKTHEME as false; reading it with a default of true
         // makes a missing value fail the test.
-        assertFalse(new LOFSettings(context).getSharedPreferences().getBoolean(LOFSettings.TAGS.DARKTHEME, true));
+        assertFalse(storedDarkTheme(true));
 
-        Relogio.ajustar(18, 0);
-        assertEquals(LOFTheme.tema_escuro, LOFTheme.getCurrentTheme(context).get_id());
+        assertEquals(LOFTheme.tema_escuro, themeAt(18, 0).get_id());
 
-        Relogio.ajustar(5, 59);
-        assertEquals(LOFTheme.tema_escuro, LOFTheme.getCurrentTheme(context).get_id());
+        assertEquals(LOFTheme.tema_escuro, themeAt(5, 59).get_id());
     }
 
     @Test
     public void autoThemeBySystemFollowsTheNightMode() {
-        editor().putBoolean(LOFSettings.TAGS.AUTOTHEME, true)
-                .putInt(LOFSettings.TAGS.AUTOTHEMEBY, LOFTheme.autoThemeMode.SYSTEM).commit();
+        autoThemeBy(LOFTheme.autoThemeMode.SYSTEM);
 
         // Switching the qualifiers changes the night mode of the configuration, and the SYSTEM
         // mode is expected to follow it.
-        RuntimeEnvironment.setQualifiers("night");
-        assertEquals(LOFTheme.tema_escuro, LOFTheme.getCurrentTheme(context).get_id());
+        assertEquals(LOFTheme.tema_escuro, themeWithQualifiers("night").get_id());
 
-        RuntimeEnvironment.setQualifiers("notnight");
-        assertEquals(LOFTheme.tema_claro, LOFTheme.getCurrentTheme(context).get_id());
+        assertEquals(LOFTheme.tema_claro, themeWithQualifiers("notnight").get_id());
     }
 
     @Test
     public void theHourKeepsItsMinutesApartForTheReminderWindows() {
-        Relogio.ajustar(11, 4);
         // The minutes are stored as hundredths and are not converted to a fraction of an hour, so
         // 11:04 gives 11.04 rather than about 11.067.
-        double h = DateTool.getCurrentHourDouble();
+        double h = hourAt(11, 4);
         assertEquals(11.04, h, 1e-9);
         assertTrue("11:04 is before the 11:30 window", h < 11.30);
 
-        Relogio.ajustar(11, 40);
-        h = DateTool.getCurrentHourDouble();
+        h = hourAt(11, 40);
         // With that encoding, 11.30 to 11.42 stands for the window from 11:30 to 11:42, and 11:40
         // falls inside it as 11.40.
         assertTrue("11:40 is inside the 11:30 window", h >= 11.30 && h <= 11.42);
 
-        Relogio.ajustar(11, 50);
-        assertTrue("11:50 is after it", DateTool.getCurrentHourDouble() > 11.42);
+        assertTrue("11:50 is after it", hourAt(11, 50) > 11.42);
     }
 }
